Face reporting takes whichever face comes first in the detector's list. With two people in view, the reported box can jump from one to the other between frames, and a small bystander can win over the person being captured. The yaw is also averaged over readings from different people and from before onStop. Report the most prominent face and stay with it from frame to frame, unless it disappears or another face is clearly larger. Yaw smoothing must only use that face's recent readings. Whenever any face is in view, one must still be reported.

Today handleOnSuccess takes faces.first() whenever the list is not empty, and the comment there says that any others are ignored. Nothing in these lines looks at the size of a face or at which face was reported before. The choice therefore rests entirely on the order in which ML Kit returns the faces, and nothing here makes that order match the person in front of the camera.

The second half of the problem is yawAngleMovingAverage. It is one val for the life of the detector object, and its comment says that it keeps the last three yaw readings across frames and that onStop does not reset it. Each reported face adds its headEulerAngleY to it. If the first face in the list changes from one person to another, the angle published for the second person is still partly made of the first person's readings.

A concrete frame shows the first half. Suppose the 240x320 bitmap holds a bystander with a 40x50 box and the user with a 120x160 box, and the list arrives in that order. The present lines report the bystander. If the next list has the user first, the reported box jumps to the user although nobody has moved. Under the new lines the areas are 2000 and 19200, so the user is chosen in the first frame and is still chosen in the second, whatever the order.

For the second half, suppose one person gives yaw readings of 30, 30 and 30, and then a different person facing the camera gives 0. If MovingAverage is a plain mean of its last three values, as its name and comment suggest, the present code publishes 20 for someone who is looking straight ahead. With a fresh average for the new face, the first published value is 0, because 0 is the only reading in it.

To stay with one face I need to recognise it in the next frame. ML Kit already does this: FaceDetectorOptions has enableTracking, and each Face then carries a trackingId. I could instead compare the overlap of boxes between frames, but that means writing my own matcher, and it would confuse two people who cross in front of the camera. The options here turn contours off, which suits tracking, because ML Kit advises against combining contour detection with tracking.

Choosing the largest face in every frame would be simpler still, and it would fix the bystander case. It fails when two faces have nearly the same size, because small changes in the boxes would make the choice flip back and forth. So the followed face keeps its place unless the largest face has more than 1.5 times its area. With a followed box of 100x120, the area is 12000 and the limit is 18000. A 110x130 box has an area of 14300 and does not take over, while a 150x180 box has an area of 27000 and does.

The opposite extreme, staying with a tracked face until it vanishes, has its own flaw. If the user is lost for one frame while a bystander is still in view, the bystander becomes the followed face, and a purely sticky rule would then keep the bystander after the user returns. With the area limit, the user's larger box wins again in the next frame. That is the main reason why selectFace compares the followed face with the largest one on every result.

When the followed face is missing but other faces are present, I switch to the largest one at once and do not publish FaceNotDetected for a while. This keeps the kind of result the same as now for any given list: a non-empty list gives FaceDetected and an empty list gives FaceNotDetected. It also matters because ML Kit may give the same person a new id after a short loss, and a waiting period would then hide a face that is plainly visible.

Empty results need a little more care. A single frame without a face should not throw away the smoothing, since the same id may come back in the next one. A long gap should, because the head has had time to turn. I keep the followed face through three consecutive results without a face and forget it on the fourth. A detection error yields no reading either, so handleOnFailure counts as a missed result too, while its message, its analytics event and its logging stay as they are.

A missing id must not count as a match. trackingId is nullable, and comparing null with null would make any face look like the followed one. selectFace therefore searches only when followedFaceId is set, and falls back to the largest face otherwise. If ML Kit ever returned faces without ids, the average would simply carry on between them, as it does now, until enough missed results or onStop clears it.

onStop has to forget the face as well. The detector stays open after onStop, so a later session could otherwise start with an old id and old readings. There is a trap here: a detection that is still running when the subscription is cleared calls its listener afterwards. Today that late listener still adds a yaw reading, because only the emission is guarded by isDisposed. So handleOnSuccess now returns first when the emitter is disposed, and the failure path counts a miss only while the emitter is live.

The state is plain fields without locking. Listeners added to an ML Kit task without an executor run on the main thread, so the handlers do not overlap one another. onStop is probably called from the main thread as well, since it looks like a lifecycle callback, but that still has to be checked at the call site. The state is also updated before the result is emitted, so a subscriber that reacts by stopping the detector does not have its reset overwritten.

For other code, the constructor is the same, and the generated factory still passes the same three arguments. The visible differences are which face is reported when there are several, and the yaw values published after the face changes, after a long gap, or after a restart. The box is still scaled by 0.84 and mapped from the same frame. The opening comment and the one on the average describe the old rules, so both need to change with the code.

Tests should pin the selection first: a small face listed before a large one, the same two in the other order, a rival just under and just over the 1.5 limit, and a followed face that disappears while another stays. For smoothing, they should check that a new id starts from its own reading, that three empty results keep the average, and that a fourth drops it. One last case should complete a detection after onStop and check that the next session starts clean.

@@ -1,9 +1,11 @@
 /*
  * Samples the camera preview as a 240x320 bitmap every 100 ms and runs ML Kit face detection on
  * it, one frame at a time. Each result is published through a shared observable: an error, no
- * face, or the first face with its box mapped into preview coordinates and its yaw smoothed over
- * recent frames. initialize must run first, since it sets cropRect and starts the sampling; onStop
- * disposes the sampling, and close releases the detector.
+ * face, or the followed face with its box mapped into preview coordinates and its yaw smoothed over
+ * that face's recent frames. The followed face starts as the largest one and is kept from frame to
+ * frame until it disappears or another face is clearly larger. initialize must run first, since it
+ * sets cropRect and starts the sampling; onStop disposes the sampling and forgets the followed
+ * face, and close releases the detector.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture.camera.facedetector
 
@@ -38,9 +40,20 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Keeps the last three yaw readings across frames; onStop does not reset it.
-     */
-    private val yawAngleMovingAverage: MovingAverage = MovingAverage(YAW_ANGLE_MOVING_AVERAGE_SIZE)
+     * Keeps the last three yaw readings of the followed face. It is replaced by a fresh one when
+     * another face is followed or the face is forgotten, so readings of two people do not mix.
+     */
+    private var yawAngleMovingAverage: MovingAverage = MovingAverage(YAW_ANGLE_MOVING_AVERAGE_SIZE)
+
+    /**
+     * ML Kit tracking id of the face that was reported last, or null while no face is followed.
+     */
+    private var followedFaceId: Int? = null
+
+    /**
+     * Number of consecutive results, errors included, that contained no face.
+     */
+    private var missedResultCount: Int = 0
 
     /**
      * Must be assigned by initialize before any successful detection is handled, as
@@ -57,6 +70,8 @@
             .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
             .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_NONE)
             .setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE)
+            // Gives each face an id that selectFace can find again in the next frame.
+            .enableTracking()
             .build()
         FaceDetection.getClient(faceDetectorOptions)
     }
@@ -82,6 +97,33 @@
                 }
             }
 
+    /**
+     * Makes the given face the followed one. The yaw average starts afresh if it is another face.
+     */
+    private fun followFace(face: Face) {
+        if (face.trackingId != followedFaceId) {
+            forgetFollowedFace()
+            followedFaceId = face.trackingId
+        }
+        missedResultCount = 0
+    }
+
+    /**
+     * A short gap keeps the followed face and its yaw readings; a longer one makes them stale.
+     */
+    private fun recordMissedResult() {
+        missedResultCount++
+        if (missedResultCount > MAX_MISSED_RESULTS) {
+            forgetFollowedFace()
+        }
+    }
+
+    private fun forgetFollowedFace() {
+        followedFaceId = null
+        missedResultCount = 0
+        yawAngleMovingAverage = MovingAverage(YAW_ANGLE_MOVING_AVERAGE_SIZE)
+    }
+
     private fun emitOnSuccess(emitter: SingleEmitter<FaceDetectorResult>, data: FaceDetectorResult) {
         // Detector listeners can fire after the subscriber has gone, so emitting is skipped once
         // disposed.
@@ -96,15 +138,40 @@
         val errorCode = if (exception is MlKitException) exception.errorCode else -1
         // For a non-ML Kit exception with message "x", this yields "xError code: -1".
         val message = exception.message.orEmpty() + "Error code: $errorCode"
+        if (!emitter.isDisposed) {
+            recordMissedResult()
+        }
         emitOnSuccess(emitter, FaceDetectorResult.Error(message, exception))
         analytics.track(AvcAnalyticsEvent.MLKitError(message))
         Timber.e(message)
     }
 
+    /**
+     * Picks the face to report, or null if the list is empty. The followed face is kept while it is
+     * in the list, unless the largest face has more than FACE_SWITCH_AREA_RATIO times its area.
+     * Without a followed face in the list, the largest one is picked.
+     */
+    private fun selectFace(faces: List<Face>): Face? {
+        val largestFace = faces.maxByOrNull { boxArea(it) } ?: return null
+        // A null id must not match faces that have no id either.
+        val followedFace = followedFaceId?.let { id -> faces.find { it.trackingId == id } }
+            ?: return largestFace
+
+        // The margin stops the choice from flipping between two faces of similar size.
+        val isClearlyLarger = boxArea(largestFace) > boxArea(followedFace) * FACE_SWITCH_AREA_RATIO
+        return if (isClearlyLarger) largestFace else followedFace
+    }
+
+    private fun boxArea(face: Face): Int = face.boundingBox.width() * face.boundingBox.height()
+
     private fun handleOnSuccess(faces: List<Face>, emitter: SingleEmitter<FaceDetectorResult>) {
-        if (faces.isNotEmpty()) {
-            // Only the first face in the list is reported. Any others are ignored.
-            val face = faces.first()
+        // A result that arrives after onStop must not bring back the face that onStop forgot.
+        if (emitter.isDisposed) return
+
+        val face = selectFace(faces)
+        if (face != null) {
+            // Only the followed face is reported. Any others are ignored.
+            followFace(face)
             val vdBoundingBox = IxsafenRectF.toIxsafenRectF(face.boundingBox).scaleAboutCenter(FACE_RECT_SCALE_FACTOR)
             emitOnSuccess(
                 emitter,
@@ -118,6 +185,7 @@
                 )
             )
         } else {
+            recordMissedResult()
             emitOnSuccess(emitter, FaceDetectorResult.FaceNotDetected)
         }
     }
@@ -142,6 +210,8 @@
         // clear, unlike dispose, leaves the container usable, so initialize can subscribe again.
         // The detector stays open.
         compositeDisposable.clear()
+        // The next session may show another person, so it starts without a followed face.
+        forgetFollowedFace()
     }
 
     override fun close() {
@@ -163,6 +233,12 @@
         private const val FACE_RECT_SCALE_FACTOR = 0.84f
 
         private const val YAW_ANGLE_MOVING_AVERAGE_SIZE = 3
+
+        // Another face takes over from the followed one only above this multiple of its box area.
+        private const val FACE_SWITCH_AREA_RATIO = 1.5f
+
+        // The followed face is forgotten once more consecutive results than this have no face.
+        private const val MAX_MISSED_RESULTS = 3
     }
 
 }
